When the server rejects a photo as a duplicate, the upload notification counts it under "failed", even though the service's own log treats that answer as something to ignore. Someone re-sending photos that are already on the profile is told that uploads failed and may try again for nothing. Show duplicates as their own figure in the summary title, both while the upload is running and once it is complete, and leave them out of the failed figure. When a run has no duplicates, the title should read exactly as it does today.

The service already knows that a duplicate is a special kind of rejection. In logResponse, a failure whose detail message contains "duplicate" is logged as a warning saying it is being ignored, while any other failure with details is logged as an error. The distinction is made there and then lost before it reaches the person who started the upload.

It is lost in handleResponse. That method runs the same "duplicate" test a second time, but both arms do the same thing: they add one to failureCount and differ only in the debug text. The branch exists without any effect on the counters, so the notification has nothing to distinguish the two cases with.

The two summary titles inherit this in different ways. The in-progress title prints successCount and failureCount directly. The completed title ignores failureCount and computes its failed figure as the list size minus successCount, so anything that is not a success becomes a failure. Correcting only the counter in handleResponse would therefore fix the title during the upload and leave the final one wrong, which is the one people are most likely to read. Both places have to change together.

Take five photos where three succeed, one is rejected as a duplicate and one fails with some other detail. Under the present lines the completed title is "3 successful 2 failed", because five minus three is two. With the change the calculation is five minus three minus one, and the title becomes "3 successful 1 duplicate 1 failed". The three figures still add up to the number of photos.

The in-progress title behaves alike. After three responses, one success, one duplicate and one other failure, it currently reads "1 successful 2 failed". It will read "1 successful 1 duplicate 1 failed". The progress value itself is a separate counter of all responses, and a duplicate is still a response, so I leave it alone: handleResponse keeps calling processPhotoResponse in both branches, and the photo is still marked as answered in its batch.

I add a duplicateCount field beside the other counters and reset it where they are reset in onStartCommand. The reset matters, because a fresh run may begin on a service instance that has already finished one; without it, duplicates from an earlier upload would appear in the next summary and would also be subtracted from its failed figure. The comment above the counters says successCount and failureCount split the responses between them, which stops being true, so it has to mention the third counter.

One alternative is to count a duplicate as a success. That is tempting, since the photo is presumably already on the profile, but the title would then claim an upload that the server refused. Another is to drop duplicates from the title altogether, but then the figures no longer add up to the list size and the reader is left wondering where a photo went. A separate figure is the honest version of both.

The test for a duplicate now decides a number people see, so I do not want two copies of it that can drift apart. I move it into a small private isDuplicate method that requires a result, result details and a detail message containing "duplicate", exactly the conditions the nested checks apply today. logResponse and handleResponse both use it. In logResponse the call sits inside the existing check for details, so part of the condition is evaluated twice there; that is cheap and keeps the other log branches as they are. In handleResponse the nesting flattens into duplicate, failure with details, and failure without details.

The wording is shared too, through a method that takes the failed figure and builds the title. It takes the figure as a parameter because the two callers deliberately arrive at it differently: the running notification passes the counted failures, the completed one passes what remains of the total. With duplicateCount at zero it returns the same text as now, so a run of five photos with three successes and two ordinary failures still ends with "3 successful 2 failed". I write "duplicate" in both singular and plural, matching "successful" and "failed" as adjectives, and keep it as a plain literal like its neighbours rather than depending on a new string resource.

Photos that never get a response need a thought. The completed title folds them into the failed figure today by subtracting from the total, and that must continue. Five photos with two successes, one duplicate and two unanswered currently give "2 successful 3 failed" and will give "2 successful 1 duplicate 2 failed". Using failureCount in the completed title instead would silently drop the unanswered ones, which is why I keep the subtraction and only extend it.

Some behaviour I leave as it is. A failure without a result or without details stays an ordinary failure, since there is no message to recognise it by. The match stays case sensitive and stays on the same word. A details object with a null message would still throw, as it does now; nothing here makes that more or less likely. The one other visible difference is the debug line for a duplicate, which reports the duplicate counter under a name of its own, because printing failureCount there would show a number that has not moved.

A test should feed responses of each kind through the event callback and check the big content title after each one and at the end. The cases I would pin down are a mix of all three outcomes, a run with no duplicates that must produce the old text exactly, a failure with no details that must count as failed, an unanswered photo that must appear as failed only in the completed title, and a second run on the same instance that must begin with no duplicates.

@@ -50,12 +50,14 @@
 
     private static final String TAG = PhotoUploadService.class.getSimpleName();
     /**
-     * Counts responses of either outcome and serves as the progress value. successCount and
-     * failureCount split the same responses by result.
+     * Counts responses of any outcome and serves as the progress value. successCount,
+     * duplicateCount and failureCount split the same responses by result. A photo the server
+     * rejects as a duplicate is counted in duplicateCount only, not in failureCount.
      */
     private int progressCount = 0;
     private int failureCount = 0;
     private int successCount = 0;
+    private int duplicateCount = 0;
     /**
      * profileId, photos and batch are assigned on the handler thread by the first message of a
      * run, and the response callbacks read them from an EventBus background thread.
@@ -97,6 +99,7 @@
             progressCount = 0;
             successCount = 0;
             failureCount = 0;
+            duplicateCount = 0;
             // The local photos and profileId shadow the fields. The fields are set only when the
             // handler processes this message.
             PhotoUploadList photos = intent.getParcelableExtra("photos");
@@ -256,7 +259,7 @@
             if (event.getResult() != null && event.getResultDetails() != null) {
                 // A failure whose detail message contains "duplicate" is logged as a warning, and
                 // any other failure with details is logged as an error with its detail number.
-                if (event.getResultDetails().getMessage().contains("duplicate")) {
+                if (isDuplicate(event)) {
                     Logger2.warn(TAG, "BatchPhotoUploadResponseEvent: Ignoring duplicate message");
                 } else {
                     Logger2.error(TAG, "BatchPhotoUploadResponseEvent: 1 " + event.getResultDetails().getNumber() + " " + photoNumber);
@@ -277,8 +280,9 @@
         handles response for failure and success and dispatches next batch
      */
     private void handleResponse(BatchPhotoUploadResponseEvent event) {
-        // Both outcomes mark the photo through processPhotoResponse. Duplicate, other and
-        // detail-less failures each add one to failureCount and differ only in their log line.
+        // Both outcomes mark the photo through processPhotoResponse. Duplicates add one to
+        // duplicateCount, while other and detail-less failures each add one to failureCount and
+        // differ only in their log line.
         if(event.isSuccess()) {
             processPhotoResponse(event);
             successCount++;
@@ -286,14 +290,12 @@
         } else {
             processPhotoResponse(event);
 
-            if (event.getResult() != null && event.getResultDetails() != null) {
-                if (event.getResultDetails().getMessage().contains("duplicate")) {
-                    failureCount++;
-                    Logger2.debug(TAG, "duplicate mProgressFailure: " + failureCount);
-                } else {
-                    failureCount++;
-                    Logger2.debug(TAG, "other mProgressFailure: " + failureCount);
-                }
+            if (isDuplicate(event)) {
+                duplicateCount++;
+                Logger2.debug(TAG, "duplicate mProgressDuplicate: " + duplicateCount);
+            } else if (event.getResult() != null && event.getResultDetails() != null) {
+                failureCount++;
+                Logger2.debug(TAG, "other mProgressFailure: " + failureCount);
             } else {
                 failureCount++;
                 Logger2.debug(TAG, "unknown mProgressFailure: " + failureCount);
@@ -311,6 +313,27 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a failed response was rejected because the server already has the photo. A
+     * failure without a result or details is never taken for a duplicate.
+     */
+    private boolean isDuplicate(BatchPhotoUploadResponseEvent event) {
+        return event.getResult() != null
+                && event.getResultDetails() != null
+                && event.getResultDetails().getMessage().contains("duplicate");
+    }
+
+    /**
+     * Builds the summary title of the notification. Duplicates are mentioned only when there are
+     * any, for example "3 successful 1 duplicate 1 failed", and otherwise "3 successful 2 failed".
+     */
+    private String buildResultSummary(int failedCount) {
+        if (duplicateCount == 0) {
+            return successCount + " successful " + failedCount + " failed";
+        }
+        return successCount + " successful " + duplicateCount + " duplicate " + failedCount + " failed";
     }
 
     private void processPhotoResponse(BatchPhotoUploadResponseEvent event) {
@@ -362,10 +385,11 @@
                 .setContentText(getString(R.string.photo_upload_complete_notification_text) + " (" + photos.getPhotos().size() + "/" + photos.getPhotos().size() + ")");
 
         // Failures here are derived from the total, so photos that got no response also count: 5
-        // photos with 3 successes give "3 successful 2 failed".
-        int failedCount = photos.getPhotos().size() - successCount;
+        // photos with 3 successes and no duplicates give "3 successful 2 failed". With 1 duplicate
+        // among them the title is "3 successful 1 duplicate 1 failed".
+        int failedCount = photos.getPhotos().size() - successCount - duplicateCount;
         style.addLine(getString(R.string.photo_upload_complete_notification_text) + " (" + photos.getPhotos().size() + "/" + photos.getPhotos().size() + ")");
-        style.setBigContentTitle(successCount + " successful " + failedCount + " failed");
+        style.setBigContentTitle(buildResultSummary(failedCount));
         notificationBuilder.setStyle(style);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -382,7 +406,7 @@
 
         style.addLine(getString(R.string.photo_upload_in_progress_notification_text) + " (" + progressCount + "/" + photos.getPhotos().size() + ")");
         // Unlike the completed notification, this shows only the counted failures.
-        style.setBigContentTitle(successCount + " successful " + failureCount + " failed");
+        style.setBigContentTitle(buildResultSummary(failureCount));
         notificationBuilder.setStyle(style);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
